The battery's charging slot gives the laser pistol charge out of nothing. While the pistol sits in the slot, its "energy" tag climbs by one every tick up to 100, and the battery's own stored energy never goes down. An empty battery charges a pistol exactly as fast as a full one.

The battery screen also stops updating when the store runs dry, and its item value lags a tick behind.

Charging the pistol should cost the battery stored energy and stall when the store cannot pay. The pistol should get first claim on the energy before anything is pulsed out. The screen should always show the current values.

Each server tick the block entity's tick method calls powertick and then looks at slot 0. If the slot holds the laser pistol, it reads the stack's "energy" tag and raises it by one while it is below 100. It writes the value back, marks the entity changed and stores the value in item_energy. Nothing in that branch touches energyStorage. The pistol's charge is therefore free. A battery holding zero energy fills a pistol from 0 to 100 in a hundred ticks, the same as a full one. For a block whose whole point is to store and hand out energy, that is the main gap: the one thing its slot does bypasses the store entirely.

The display has two related faults. powertick is the only place that writes the delegate's two slots, and it returns straight away when getEnergyStored() is below 1. So once the store is empty, slot 0 keeps the last value written and slot 1 keeps whatever item_energy was. Meanwhile the old code goes on charging the pistol, so the screen shows a number that is no longer true. Even with energy present, powertick runs before the slot check, so slot 1 always shows the previous tick's item_energy. The existing comments admit both facts, but they are symptoms of the ordering, not design.

My plan is to split tick into three steps: charging the item, pulsing, and refreshing the display. Charging moves into its own method, chargeItem. powertick keeps only the pulse. A small refreshDisplay writes both delegate slots unconditionally at the end of the tick.

Charging comes first so the pistol has first claim on the store. If the pulse ran first, a neighbour that accepts everything offered could drain the store each tick. The pistol in the battery's own slot would then never charge, which would make the slot useless exactly when the battery is connected to something.

Each charge point costs a fixed amount of stored energy, PISTOL_ENERGY_PER_CHARGE, which I set to 10. The rate stays one point per tick and the cap stays 100, now named PISTOL_MAX_CHARGE. The tag key is still "energy", now held in a private constant. The pistol probably reads that same key itself, so it must not change, and neither must the cap the pistol already expects.

The charge is only taken when the whole cost can be paid: getEnergyStored() must be at least 10. A partial payment for a whole point would create energy again, only at a discount. With 9 stored the pistol simply waits. Paying the cost uses energyStorage.setEnergy with the stored value minus 10. That is the same setter load already uses, and the condition guarantees the result is not negative. ForgeEnergy probably has its own extract method, but I stay with the calls this class already makes. It is a plain setter call on the one shared instance, so the capability, save/load and pulse paths all see the reduced charge.

I considered draining energy in proportion to how far the pistol still has to go, or charging several points per tick when the store is rich. Both change the pistol's charging speed, which players already know. Neither is needed to stop the free energy. A flat per-point cost keeps the visible behaviour the same whenever the battery has energy to spare.

Marking the entity changed also gets tidier. The old branch called m_6596_ every tick the pistol sat in the slot, even at 100 where nothing changed. The new one calls it only when a point is actually bought, which is also the moment both the stack tag and the store change.

Reading the charge moves into a small static helper, readCharge. It keeps the old semantics: a missing tag counts as 0. It goes through m_41784_ as before, so it has the same effect on the stack as the old read. If a tag above 100 somehow exists, nothing is written and item_energy shows that value, as the old code did because it only incremented below 100. With no pistol in the slot, item_energy still drops to 0.

Take an example where energyStorage holds 0 and the pistol's tag holds 40. Today tick pulses nothing and returns early from powertick, leaving the display at its previous numbers. The tag then becomes 41 and item_energy 41. With the new lines, chargeItem sees fewer than 10 stored and leaves the tag at 40. powertick pulses nothing, and refreshDisplay writes 0 into slot 0 and 40 into slot 1. The screen now shows an empty battery and an uncharging pistol, which is the truth.

A second example: the store holds 500, the tag holds 99 and no neighbour accepts energy. Today the tag becomes 100 while the store stays 500. Slot 1 shows whatever item_energy was last tick, probably 99. With the new lines, the store drops to 490 and the tag becomes 100. After a pulse that moves nothing, slot 0 reads 490 and slot 1 reads 100. On the next tick the tag is at the cap, so no energy is taken and m_6596_ is not called.

Several comments become false and have to be rewritten. These are the file's header sentence about raising the tag, the note on energyStorage listing who shares it, and the tick and powertick comments about lag and frozen numbers. InvCount's comment still holds, because charging still reads index 0. The delegate comment still holds too, since only indices 0 and 1 are written.

The caller-visible change is deliberate: a pistol in an empty battery no longer charges, and a charging pistol costs the battery 10 stored energy per point. The display now updates every tick. Registration, the block state and the saved "energy" key on the block are untouched. The test that places the battery facing EAST still gets the same block entity. Any pulse it checks is probably unaffected unless a pistol sits in the slot.

A test should pin down five cases. A pistol in a battery with 0 stored keeps its tag after a tick. A battery holding 9 does not charge either, while one holding 10 charges one point and drops to 0. With 500 stored and no neighbour, one tick raises the tag by 1 and lowers the store by exactly 10. A pistol at 100 takes nothing from the store. Finally, after a tick on an empty battery, delegate slot 0 reads 0 and slot 1 reads the pistol's current charge.

@@ -1,10 +1,11 @@
 /*
  * Registers a one-slot, energy-holding block, its item and its block entity type, and lets players
- * open a menu on it. Each server tick the block entity does two things. It pulses its stored
- * energy out through the face the block points at. If the slot holds the laser pistol, it also
- * raises that item's "energy" tag by one, up to 100. The energy store is shared by the Forge
- * energy capability, save/load and the pulse logic. Stored and item energy are copied into an int
- * array that the menu reads through a data delegate.
+ * open a menu on it. Each server tick the block entity does three things. If the slot holds the
+ * laser pistol, it first raises that item's "energy" tag by one, up to 100, paying for that point
+ * out of its own stored energy; with too little stored, the pistol waits. It then pulses its
+ * stored energy out through the face the block points at. Last, it copies stored and item energy
+ * into an int array that the menu reads through a data delegate. The energy store is shared by
+ * the Forge energy capability, save/load, the pistol charging and the pulse logic.
  */
 package net.zenvalio.forge.machines;
 
@@ -137,8 +138,21 @@
         public int max_energy = 32_000;
         public int max_extract = 1_000;
         /**
-         * This single instance backs the capability, the saved "energy" value and the pulses, so
-         * every path sees the same charge.
+         * Stored energy taken from energyStorage for each point of charge given to the laser
+         * pistol. A point is only bought when this whole amount is available.
+         */
+        public static final int PISTOL_ENERGY_PER_CHARGE = 10;
+        /**
+         * The highest value the pistol's charge tag is raised to by this block.
+         */
+        public static final int PISTOL_MAX_CHARGE = 100;
+        /**
+         * Key on the pistol's stack tag that holds its charge.
+         */
+        private static final String PISTOL_CHARGE_TAG = "energy";
+        /**
+         * This single instance backs the capability, the saved "energy" value, the pistol
+         * charging and the pulses, so every path sees the same charge.
          */
         ForgeEnergy energyStorage = new ForgeEnergy(this, 1_000, max_extract, max_extract);
         /**
@@ -201,39 +215,66 @@
         public void tick() {
             if (f_58857_.m_5776_()) return;
 
-            // powertick runs before the slot check, so display slot 1 shows the item_energy from
-            // the previous tick.
+            // The pistol is charged before anything is pulsed out, so a neighbour that takes
+            // everything offered cannot starve the item in the slot.
+            chargeItem();
             powertick();
+            // The screen values are written last, every tick, so both slots show this tick's
+            // numbers even when the store is empty.
+            refreshDisplay();
+        }
+
+        int item_energy = 0;
+
+        /**
+         * Charges a laser pistol in slot 0 by one point per tick, paying PISTOL_ENERGY_PER_CHARGE
+         * out of energyStorage for each point.
+         * Worked example: with 500 stored and a charge of 99, the store drops to 490 and the
+         * charge becomes 100; at 100 nothing is taken. With fewer than PISTOL_ENERGY_PER_CHARGE
+         * stored, the charge stays where it is.
+         */
+        void chargeItem() {
             ItemStack item0 = itemset.get(0);
-            if (item0.m_41720_() == LaserPistol.LASER_PISTOL.get()) {
-                CompoundTag tag = item0.m_41784_();
-                int newenergy = 0;
-                if (tag.m_128441_("energy")) {
-                    newenergy = tag.m_128451_("energy");
-                }
-                // Worked example: with no tag the value starts at 0 and becomes 1; 99 becomes 100;
-                // 100 stays at 100. The charge therefore climbs by one per tick up to a cap of
-                // 100.
-                if (newenergy < 100) newenergy++;
-                tag.m_128405_("energy", newenergy);
-                m_6596_();
-                item_energy = newenergy;
-            } else {
+            if (item0.m_41720_() != LaserPistol.LASER_PISTOL.get()) {
                 // With no pistol in the slot, the item energy shown drops to 0.
                 this.item_energy = 0;
+                return;
             }
-        }
-
-        int item_energy = 0;
+
+            int charge = readCharge(item0);
+            if (charge < PISTOL_MAX_CHARGE && energyStorage.getEnergyStored() >= PISTOL_ENERGY_PER_CHARGE) {
+                // The whole cost is checked above, so the store never goes below zero here.
+                energyStorage.setEnergy(energyStorage.getEnergyStored() - PISTOL_ENERGY_PER_CHARGE);
+                charge++;
+                item0.m_41784_().m_128405_(PISTOL_CHARGE_TAG, charge);
+                // Only a bought point changes the stack and the store, so only then is the
+                // entity marked changed.
+                m_6596_();
+            }
+            item_energy = charge;
+        }
+
+        /**
+         * Reads the pistol's charge; a stack without the tag counts as 0.
+         */
+        static int readCharge(ItemStack stack) {
+            CompoundTag tag = stack.m_41784_();
+            return tag.m_128441_(PISTOL_CHARGE_TAG) ? tag.m_128451_(PISTOL_CHARGE_TAG) : 0;
+        }
 
         void powertick() {
-            // When the store is empty, nothing is pulsed and the display values also stop
-            // updating, so the screen keeps its last numbers.
+            // When the store is empty, nothing is pulsed.
             if (energyStorage.getEnergyStored() < 1) return;
 
             Direction face = m_58900_().m_61143_(BlockStateProperties.f_61374_);
             // Energy is sent out from this block's position through the facing read just above.
             PulseEnergy.pulse(f_58858_, energyStorage, f_58857_, true, face);
+        }
+
+        /**
+         * Copies the current stored energy and item energy into the display slots.
+         */
+        void refreshDisplay() {
             propertyDelegate.m_8050_(0, energyStorage.getEnergyStored());
             propertyDelegate.m_8050_(1, item_energy);
         }
